The plus sign that marks a highlight color with more objects than its tab can hold is unreliable. After the view refreshes, a truncated color's tab title shows a bare count, as if the list were complete. The opposite also happens: a color whose objects all fit can still be marked as truncated, merely because one of its members is already shown under another color. Make the marker appear in titles and labels, both when the view opens and after every refresh, exactly when objects were left out. Keep the limit and title layouts as they are.

The plus sign has one job: to tell the user that the count on a tab is a cut-off number and not the real total. It rests on overflowColors, which the rebuild loop fills, and on the places that turn a count into text. I find a fault on each side. The loop can set the flag when nothing is missing, and the title built in refresh never looks at the flag at all. Either one makes the marker untrustworthy, so I treat them as one problem.

In the loop, the test j > 100000 comes first for every object the iterator yields, and only afterwards does the code ask whether objectColors already contains that object. An object claimed by a color visited earlier would never be added to the current color anyway. Yet if it turns up once j has passed the cap, it sets the overflow flag and ends the loop. The flag then means that another member existed, not that another member was dropped.

Take blue visited before red, and let red have 100001 members, one of which already belongs to blue. Red should show 100000 objects and no plus, because everything it can claim is in its list. Under the present lines, if the shared object comes last, j is 100001 by then, the check fires and red is marked. If the shared object comes anywhere earlier, it is passed over, the loop ends normally and red is not marked. So the same highlights can give either answer depending on iteration order, and that order is probably a hash order nobody controls.

The cure is to ask the ownership question first. An object that already has a color is skipped with continue, and only an unclaimed object reaches the cap check. In the example, red now ends with 100000 objects and no flag wherever the shared object falls. With 100005 unclaimed red objects the result is what it is today: 100000 are kept, the next unclaimed one sets the flag, and the loop stops. The counter still grows only on new assignments, so the cap itself does not move.

I considered leaving the loop alone and deriving the flag afterwards by comparing the size of the color's full set with the size of its list. That gives the wrong answer for the same reason, since the full set includes members shown elsewhere, and correcting for them means walking the set again. Reordering the two checks is simpler and puts the decision where the facts are known. The cost is that a full color may step over some claimed objects before it finds an unclaimed one or runs out, which is one map lookup each and bounded by the set's size.

The second fault is in the titles. The constructor appends a plus when overflowColors holds true for the color, and createTabLabel repeats the same expression for the label. The title in refresh only puts the size in parentheses. For red with 100005 unclaimed objects, the view opens with the title 255, 0, 0 100000+ but after a refresh the title is 255, 0, 0 (100000), while the label text is still built with the plus. The new lines give 255, 0, 0 (100000+).

I could paste the conditional into refresh as a third copy, but a missing copy is exactly how this gap looks to have come about. Instead I put the count and its marker in one small private method, countText, and use it for both titles and the label. It compares with Boolean.TRUE.equals, which treats an absent entry as not overflowed, just as the null test does now.

The two title layouts differ, one with a space and one with parentheses. It is tempting to unify them, but that changes a text for ordinary tabs that have nothing to do with truncation, so I keep both. The plus goes inside the parentheses, next to the number it qualifies. The field comment on overflowColors says the title ends with a plus sign, which is not true of the parenthesised form, so I reword it to speak of the count.

One thing stays as it is on purpose. An object dropped past the cap is not entered in objectColors, so a color visited later that also contains it may still claim it. Showing it there is arguably better than hiding it, and it does not make the marker wrong for the first color. ProjectDesignWindow creates the view with new HighlightView(this), and neither that constructor's signature nor any other public method changes.

A test should pin the boundary. Exactly 100000 unclaimed objects plus several already claimed by another color must give no plus, whatever the iteration order. One unclaimed object more must give 100000 rows and a plus. The overflowing case should be checked on opening and again after refresh, for title and label alike, and a small color such as 0, 0, 255 (2) must keep its present title.

@@ -98,8 +98,8 @@
    */
   private Map<Color, List<SelectableObject>> colorObjects;
   /**
-   * True for a color whose object set was cut off at the cap; its tab title and label then end
-   * with a plus sign.
+   * True for a color that had to leave objects out because of the cap; the count in its tab title
+   * and label then carries a plus sign.
    */
   private Map<Color, Boolean> overflowColors;
   private transient ColorScheme themeManager;
@@ -167,7 +167,7 @@
         // Title is the RGB triple followed by the object count, plus a plus sign on overflow; for
         // example three red objects give 255, 0, 0 3. The title is also the key under which the
         // pane remembers the tab's color.
-        String title = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " " + ((List)entry.getValue()).size() + (((this.overflowColors.get(color) != null) && (this.overflowColors.get(color).booleanValue())) ? "+" : "");
+        String title = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " " + countText(color, ((List)entry.getValue()).size());
         
         this.tabbedPane.addHighlightTab(title, 
           createTablePanel(this.session, new ArrayList((Collection)entry.getValue())), 
@@ -227,31 +227,32 @@
       while (objectIterator.hasNext())
       {
         SelectableObject object = (SelectableObject)objectIterator.next();
-        // Once 100000 objects have been assigned this color, the next object marks the color as
-        // overflowed and the rest of its set is skipped; for example 100005 distinct objects keep
-        // 100000 and flag overflow.
+        // An object already claimed by a color visited earlier keeps that color, so an object in
+        // two colors lands under the color whose latest group comes later in the vector. It is
+        // skipped before the cap check, because it is not missing from this color's tab.
+        if (this.objectColors.containsKey(object)) {
+          continue;
+        }
+        // Once 100000 objects have been assigned this color, the next unclaimed object marks the
+        // color as overflowed and the rest of its set is skipped; for example 100005 unclaimed
+        // objects keep 100000 and flag overflow.
         if (j > 100000)
         {
           this.overflowColors.put((Color)entry.getKey(), Boolean.valueOf(true));
           break;
         }
-        // An object already claimed by a color visited earlier keeps that color, so an object in
-        // two colors lands under the color whose latest group comes later in the vector.
-        if (!this.objectColors.containsKey(object))
-        {
-          this.highlightedObjects.add(object);
-          Color color = (Color)entry.getKey();
-          this.objectColors.put(object, color);
-          List colorList = this.colorObjects.get(color);
-          if (colorList == null)
-          {
-            colorList = new ArrayList();
-            this.colorObjects.put(color, colorList);
-          }
-          colorList.add(object);
-          // Only new assignments count toward the cap.
-          j++;
-        }
+        this.highlightedObjects.add(object);
+        Color color = (Color)entry.getKey();
+        this.objectColors.put(object, color);
+        List colorList = this.colorObjects.get(color);
+        if (colorList == null)
+        {
+          colorList = new ArrayList();
+          this.colorObjects.put(color, colorList);
+        }
+        colorList.add(object);
+        // Only new assignments count toward the cap.
+        j++;
       }
     }
     return this.highlightedObjects;
@@ -289,7 +290,7 @@
     }
     // Label text is the count with a leading space and a plus sign on overflow, for example seven
     // overflowed objects give a space, 7 and a plus sign.
-    String text = " " + count + (((this.overflowColors.get(tabColor) != null) && (this.overflowColors.get(tabColor).booleanValue())) ? "+" : "");
+    String text = " " + countText(tabColor, count);
     
     label.setText(text);
     label.setIcon(new BorderIcon(tabColor));
@@ -327,6 +328,15 @@
     });
     panel.add(label);
     return panel;
+  }
+  
+  /**
+   * The object count as shown in a color's tab title and label, followed by a plus sign if the
+   * color overflowed in the last rebuild.
+   */
+  private String countText(Color color, int count)
+  {
+    return count + (Boolean.TRUE.equals(this.overflowColors.get(color)) ? "+" : "");
   }
   
   public ResourceMenuItem createUnhighlightAction(final List<SelectableObject> objects)
@@ -421,8 +431,9 @@
       if (((List)entry.getValue()).size() > 0)
       {
         Color color = (Color)entry.getKey();
-        // Titles built here put the count in parentheses, for example 0, 0, 255 (2).
-        String title = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " (" + ((List)entry.getValue()).size() + ")";
+        // Titles built here put the count in parentheses, for example 0, 0, 255 (2), or
+        // 0, 0, 255 (100000+) on overflow.
+        String title = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + " (" + countText(color, ((List)entry.getValue()).size()) + ")";
         
         this.tabbedPane.addHighlightTab(title, 
           createTablePanel(this.session, new ArrayList((Collection)entry.getValue())),
